The query list test only exercises a did-you-mean suggestion for the plain word "apples". Nothing checks what happens when the suggestion targets the quoted phrase, which sits in its own row and is searched exactly. The test also checks just the one replaced row of the suggestion list, never the rest of its layout, and never that the original list keeps the old term. Please add coverage for a suggestion on the phrase, and check the full suggestion layout in both cases, so that a builder that disturbs brackets, other terms or the date window fails.

The test builds a list from a search term of apples followed by the quoted phrase "green pears", joined by "or", with a date window on the last modification. It compares the whole layout as one string through rows, then checks the term actions of rows 2 and 4 and the between action and property of the last row. For the suggestion it calls buildDidYouMeanQueryEntries with old term "apples" and new term "apple". It then checks only that row 2 of the result holds "apple", that getDidYouMeanTerm joins the suggestion's term rows into "apple green pears", and that the unchanged list gives null.

That leaves two gaps. The first is that only the plain word is ever replaced. Row 4 holds the phrase with the exact action, and a suggestion for the phrase has to find and replace that row as a whole. Nothing tells us whether that works. The second is that the suggestion list is checked at one index. A builder that dropped a bracket, moved the date row or altered the other term would still pass, because only get(2) is looked at. The suggested term is derived from the term rows alone, so it would not catch such damage either.

rows already exists to compare a whole layout at once, so the sharper check is to run the suggestion list through it as well. The date part of the expected string is awkward, though. It is built from two SimpleDateFormat calls in the local time zone. Repeating those in a second test would copy the window arithmetic and its comment a second time. I will move the construction into a small helper that takes the search term, uses the "or" connection and sets the same window. A second helper returns the " AND modified:start..end" suffix. The existing test then builds its expected layout as "( ( apples OR green pears ) )" plus that suffix, which is the same string it compares today. Keeping the connection fixed to "or" is deliberate. An "and" connection would be a separate case whose operator text I would first have to confirm.

The builder helper may have to cover checked exceptions from the builder's constructor. The test method already declares throws Exception, so I declare the same on the builder helper rather than guess what it throws. The day length appears twice, once for the end date and once in the expected text, so it becomes a single constant. The end date stays one millisecond before a day after the epoch.

For the existing case, the sharpened checks come after row 2 is confirmed as "apple". The suggestion list should read "( ( apple OR green pears ) )" followed by the window: only that row changes, and both brackets, the operator, the phrase and the date row stay where they were. The original list should still hold "apples" at row 2. That already follows from the final assertion, where the unchanged list rejoins to the old term and gives null, but saying it directly makes a failure point at the right row.

The new case uses the same builder and asks for old term "green pears" and new term "green pear". Today no test reaches that path at all. Afterwards it should give "green pear" at row 4 and leave "apples" at row 2. The layout should be "( ( apples OR green pear ) )" followed by the window. getDidYouMeanTerm with "apples green pears" as the old term should return "apples green pear", since the term rows now join to something that differs from the old term.

One question I leave open on purpose is whether the replaced phrase row keeps the exact action. The test does not assert any term action on the suggestion list today, and I do not want to pin behaviour whose intent I have not confirmed. The new case therefore checks only values and layout, in the same way as the existing suggestion checks.

The file's header comment describes what the test covers. It needs a clause saying that the suggestion is checked for both the word and the phrase, and that the original list is left as it was. The comment about the window ending a millisecond early moves with the end date into the builder helper. The comment about local time zone formatting moves with the format into the suffix helper, so neither comment is lost.

No check is dropped or loosened. The existing expected string is identical once the helper is expanded, and every existing assertion stays. The only difference a reader of the results would see is one more test method, plus extra assertions in the current one that fail if the suggestion list changes anything other than the row that held the old term.

@@ -1,7 +1,8 @@
 /*
  * Builds a query list from a table of parameters plus a date window, then checks its rows, their
- * search actions and property, and the did-you-mean list and term derived from it. rows renders a
- * list as one string so the whole layout can be compared at once.
+ * search actions and property, and the did-you-mean list and term derived from it, both for a plain
+ * word and for a quoted phrase, with the original list left as it was. rows renders a list as one
+ * string so the whole layout can be compared at once.
  */
 package com.torberel.wcm.control.released.search;
 
@@ -39,23 +40,40 @@
         return s.toString();
     }
 
-    @Test
-    public void termsDateWindowAndDidYouMean() throws Exception
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A builder for the given search term, joined by "or", over a window from the epoch to one
+     * millisecond before a day after it.
+     */
+    private static SearchQueryListBuilder orBuilder(String term) throws Exception
     {
         Hashtable params = new Hashtable();
-        params.put(SearchQueryBuilder.PARAM_SEARCH_TERM, "apples \"green pears\"");
+        params.put(SearchQueryBuilder.PARAM_SEARCH_TERM, term);
         params.put(SearchQueryBuilder.PARAM_TERM_CONNECTION, "or");
         SearchQueryListBuilder builder = new SearchQueryListBuilder(params);
         builder.setSelectedStartDate(new Date(0));
         // The window ends one millisecond before a day after the epoch; formatting drops the
         // milliseconds.
-        builder.setSelectedEndDate(new Date(24L * 60 * 60 * 1000 - 1));
+        builder.setSelectedEndDate(new Date(DAY - 1));
+        return builder;
+    }
+
+    /** The date row that closes every list from orBuilder, as rows prints it. */
+    private static String window()
+    {
+        // the dates are written in the local time zone
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return " AND modified:" + format.format(new Date(0)) + ".." + format.format(new Date(DAY - 1));
+    }
+
+    @Test
+    public void termsDateWindowAndDidYouMean() throws Exception
+    {
+        SearchQueryListBuilder builder = orBuilder("apples \"green pears\"");
 
         IQueryEntryList list = builder.buildSearchQueryList();
-        // the dates are written in the local time zone
-        String start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0));
-        String end = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(24L * 60 * 60 * 1000 - 1));
-        assertEquals("( ( apples OR green pears ) ) AND modified:" + start + ".." + end, rows(list));
+        assertEquals("( ( apples OR green pears ) )" + window(), rows(list));
         // Rows 2 and 4 are apples and green pears: the plain word gets linguistic, the quoted
         // phrase exact.
         assertEquals(IQueryEntry.ACTION_LINGUISTIC, list.get(2).getTermAction());
@@ -66,9 +84,29 @@
         IQueryEntryList didYouMean = builder.buildDidYouMeanQueryEntries(list, "apples", "apple");
         // Row 2 held apples, the old term, so it is the row replaced.
         assertEquals("apple", didYouMean.get(2).getValue());
+        // Only that row changes; brackets, the other term and the date window stay in place.
+        assertEquals("( ( apple OR green pears ) )" + window(), rows(didYouMean));
+        // The suggestion is built on its own list; the original keeps the old term.
+        assertEquals("apples", list.get(2).getValue());
         assertEquals("apple green pears", SearchQueryListBuilder.getDidYouMeanTerm(didYouMean, "apples green pears"));
         // The unchanged list rejoins its term rows into the old term, so no suggestion is
         // returned.
         assertNull(SearchQueryListBuilder.getDidYouMeanTerm(list, "apples green pears"));
     }
+
+    @Test
+    public void didYouMeanForQuotedPhrase() throws Exception
+    {
+        SearchQueryListBuilder builder = orBuilder("apples \"green pears\"");
+        IQueryEntryList list = builder.buildSearchQueryList();
+
+        // Row 4 held the quoted phrase, so a suggestion for the phrase replaces that row whole.
+        IQueryEntryList didYouMean = builder.buildDidYouMeanQueryEntries(list, "green pears", "green pear");
+        assertEquals("green pear", didYouMean.get(4).getValue());
+        assertEquals("apples", didYouMean.get(2).getValue());
+        assertEquals("( ( apples OR green pear ) )" + window(), rows(didYouMean));
+        assertEquals("apples green pear", SearchQueryListBuilder.getDidYouMeanTerm(didYouMean, "apples green pears"));
+        // The original list still holds the phrase.
+        assertEquals("green pears", list.get(4).getValue());
+    }
 }
